BusinessCardSelection says it is Parcelable, but it cannot actually travel through a Parcel. `writeToParcel` writes nothing, and there is no way to rebuild the object on the other side. As a result, handing a parsed business-card selection to another component through an Intent or Bundle either loses all of its data or fails when it is read back.

The selection should survive a parcel round trip intact. That means the type, total, size, last transaction date, page, and every selected transaction item with all of its fields. This matters because screens can then pass a selection along instead of re-fetching it.

Today the class declares `implements Parcelable` and overrides `describeContents` and `writeToParcel`. The body of `writeToParcel(Parcel parcel, int flags)` is empty, though. Nothing from `mtype`, `mtotal`, `msize`, `mlastTransactionDate`, `mpage` or `mSelectedTransactionItemArray` is ever written. The class also has no static `CREATOR` field. Android's unparceling looks that field up by reflection, so reading the object back out of a Bundle fails rather than producing an empty copy.

The interface is in place but the contract behind it is not. Callers such as the business-card session probably hold on to these selections and want to move them between components. That is exactly what Parcelable promises.

I want the object written field by field and rebuilt from the same sequence. I considered letting the nested `TransactionItem` implement Parcelable too and writing the list with the typed-list helpers. That would add a second public `CREATOR` and make a plain data holder part of the Parcelable surface for no gain. Instead I give `TransactionItem` two package-level helpers: one writes its eight strings, and one reads them back into a fresh instance. The outer class drives the list itself by writing a count and then each item.

The alternative of reading items through the static setters such as `setAmount` works, but it would churn the shared counters up to seven extra times per item for no reason. Direct field assignment inside the nested class is simpler and allowed, because the helpers live in `TransactionItem`.

For the outer object, a `Parcel` constructor reads the five strings in the same order `writeToParcel` writes them: type, total, size, last transaction date, page. It then reads an int count followed by that many items. The constructor first calls `this()`, so the no-arg constructor's effect on the static counters still happens on this path, just as it does in `fromJSON`. A public static `Parcelable.Creator<BusinessCardSelection>` named `CREATOR` returns `new BusinessCardSelection(in)` and sizes arrays in `newArray`. That name is fixed by the platform, which is why it has to be spelled exactly that way.

The main edge case is a null list. `fromJSON` always assigns a fresh `ArrayList`, but an object made with the public no-arg constructor leaves `mSelectedTransactionItemArray` null. I write -1 for a null list and the real size otherwise. On reading, the list is only created when the count is zero or more, so null stays null and an empty list stays empty.

Null strings need no special care, because `writeString` and `readString` carry null through. That matters here, since `JsonHelper.optString(...).toString()` probably never yields null, but a default-constructed object has all-null fields. `describeContents` keeps returning 0, since nothing here holds file descriptors. The `flags` argument is unused, as nothing is written conditionally.

Take a selection parsed from JSON with type "A", page "1", the other three strings empty, and two transaction items. Today it goes into a Bundle as nothing, and reading it back fails for lack of `CREATOR`. With the change, the parcel holds five strings, the int 2, then sixteen strings, eight per item. Reading produces an object whose `getType()` returns "A", whose `getPage()` returns "1", and whose `getSelectedTransactionItemArray()` has two items with the same amounts, dates and references. A default-constructed selection writes five nulls and -1, and comes back with null fields and a null list.

A test should write a populated selection to a Parcel, reset the data position to 0, and read it with `CREATOR.createFromParcel`. It should then compare every outer getter and every item getter. It should also confirm that the data position ends at the data size, so the field order cannot drift between writing and reading. A second case should round-trip the null-list object and an object with an empty list, and check that the two stay distinct.

@@ -50,6 +50,18 @@
     private String mpage;
     private ArrayList<TransactionItem> mSelectedTransactionItemArray;
 
+    public static final Parcelable.Creator<BusinessCardSelection> CREATOR = new Parcelable.Creator<BusinessCardSelection>() {
+        @Override
+        public BusinessCardSelection createFromParcel(Parcel in) {
+            return new BusinessCardSelection(in);
+        }
+
+        @Override
+        public BusinessCardSelection[] newArray(int size) {
+            return new BusinessCardSelection[size];
+        }
+    };
+
     public BusinessCardSelection() {
         if ((stateFortyNine + stateOne) * stateFortyNine % stateTwo != stateSentinel) {
             stateFortyNine = 30;
@@ -64,6 +76,22 @@
                 stateFortyNine = 93;
                 stateOne = sentinelValue();
                 break;
+        }
+    }
+
+    protected BusinessCardSelection(Parcel in) {
+        this();
+        mtype = in.readString();
+        mtotal = in.readString();
+        msize = in.readString();
+        mlastTransactionDate = in.readString();
+        mpage = in.readString();
+        int itemCount = in.readInt();
+        if (itemCount >= 0) {
+            mSelectedTransactionItemArray = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                mSelectedTransactionItemArray.add(TransactionItem.readFromParcel(in));
+            }
         }
     }
 
@@ -217,6 +245,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(mtype);
+        parcel.writeString(mtotal);
+        parcel.writeString(msize);
+        parcel.writeString(mlastTransactionDate);
+        parcel.writeString(mpage);
+        if (mSelectedTransactionItemArray == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(mSelectedTransactionItemArray.size());
+            for (TransactionItem transactionItem : mSelectedTransactionItemArray) {
+                transactionItem.writeToParcel(parcel);
+            }
+        }
     }
 
     public static class TransactionItem {
@@ -501,6 +542,32 @@
             return reference;
         }
         //endregion
+
+        //region Parcel Methods
+        void writeToParcel(Parcel parcel) {
+            parcel.writeString(runningBalance);
+            parcel.writeString(type);
+            parcel.writeString(reference);
+            parcel.writeString(amount);
+            parcel.writeString(description);
+            parcel.writeString(message);
+            parcel.writeString(currency);
+            parcel.writeString(date);
+        }
+
+        static TransactionItem readFromParcel(Parcel parcel) {
+            TransactionItem transactionItem = new TransactionItem();
+            transactionItem.runningBalance = parcel.readString();
+            transactionItem.type = parcel.readString();
+            transactionItem.reference = parcel.readString();
+            transactionItem.amount = parcel.readString();
+            transactionItem.description = parcel.readString();
+            transactionItem.message = parcel.readString();
+            transactionItem.currency = parcel.readString();
+            transactionItem.date = parcel.readString();
+            return transactionItem;
+        }
+        //endregion
     }
 
 }
